The profile screen can only be opened at its top. A caller that wants to take the user straight to the terms page or the help page has no way to ask for it, because the URLs for both reach the screen from its presenter after launch. The user has to find the row and tap it.

Please add `ProfileSettingsActivity.createIntent(context, page)`, where `page` is `InfoPage.TERMS` or `InfoPage.HELP`. The page should open over the profile screen once its URL arrives, only once, even across rotation, and not after the user has left. Plain launches must behave as they do today.

Today `termsUrl` and `helpUrl` only get their values when the presenter calls `showMessage`, and that method does nothing except store them. The only way from there to a page is a click on the terms row or the help row, which calls `openTerms` or `openHelp`. Nothing in `onCreate` looks at the launch intent in the places I am about to touch, so a caller cannot express which page it wants.

This matters because the screen is started from more than one place. The home fragment opens it, and so does a deep link helper, and both start it by class alone with no extras. A link meant for help therefore has to stop at the profile screen. The caller probably has no sensible way around this, since the URL is handed to this activity and not to the code that launches it.

I limit the option to terms and help on purpose. The other rows lead to separate activities, which a caller can probably start directly. These two pages are different because they depend on data that this screen receives, so this screen is the right place to wait for it. An enum `InfoPage` with `TERMS` and `HELP` says exactly that, and a `createIntent` function in the companion object keeps the extra key private. Callers cannot misspell a key they never see.

The request cannot be honoured inside `onCreate` itself. If I called `openTerms` there, `termsUrl` would normally still be empty, and the guard at the top of that function would show the error instead of the page. So I keep the request in a nullable `pendingPage` field and act on it in `showMessage`, after both URLs are stored. That is the one moment when the answer is known, whether it is a usable URL or an empty one.

The position of the read in `onCreate` is important. The presenter gets its first call inside `init`, before the toolbar title is set, and I cannot rule out that it answers synchronously, for instance from a cache. I therefore set `pendingPage` directly after `setContentView`, before `init` and before `onCodeSubmitted`. A very early `showMessage` then still finds the request, and the layout is already in place if an error has to be displayed.

`openTerms` and `openHelp` both take a `View`, which suits a click listener but not a call from `showMessage`, where no view has been clicked. Triggering the row with `performClick` would avoid touching the signatures, but it would fail silently if the callback came before the row listeners were set. I drop the parameter instead and adjust the two listeners. Both functions are private, so no other file is affected, and their guards for an empty URL now serve the automatic opening as well.

Take a launch with `createIntent(context, InfoPage.TERMS)`, where the presenter later delivers a non-empty terms URL. In the present code there is no such function, and even an intent that carried the wish as an extra would end with `showMessage` storing the two strings while the user looks at the profile rows. With the new code `pendingPage` is `TERMS`, `showMessage` stores the URLs, sets the field to null and calls `openTerms`, which passes its guard because `termsUrl` is not empty. If the delivered terms URL is an empty string, the same call ends in the existing error, so the user learns why no page appeared.

Now take a plain launch by class, as the existing callers do. `getStringExtra` returns null, `pageFromName(null)` matches neither enum name, and `pendingPage` stays null. The `when` in `showMessage` then goes to its `null` branch and does nothing beyond the two assignments that happen today. An unknown name in the extra gives the same result, because I look the name up with `firstOrNull` and not with `valueOf`, which would throw.

Recreation needs care in both directions. The launch intent survives a rotation with its extra, so reading it again each time would reopen the page whenever the user rotated the profile screen after coming back. For that reason a recreated activity reads only the saved state. If the rotation happens while the URL is still awaited, `onSaveInstanceState` has written `HELP`, for example, and the new instance goes on waiting for it. If the page was already opened, the saved value is null and nothing opens. Clearing the field before opening also covers a presenter that calls `showMessage` more than once.

The other risk is a late answer. If the user taps another row or goes to the home screen while the URL is loading, a page that suddenly opens over whatever they chose would be worse than no page. I therefore drop the request in `onStop`. A configuration change also stops the activity, and on newer platform versions `onSaveInstanceState` runs after `onStop`, so I keep the field when `isChangingConfigurations` is true. The price is that a user who leaves and returns sees the ordinary profile screen, which I find acceptable.

One point still has to be checked. If the manifest gives this activity a launch mode that reuses an existing instance, a new intent would arrive through `onNewIntent`, and the requested page would be ignored. With the standard launch mode each start creates a new instance and the question does not arise. I do not add handling for a configuration that I have not confirmed. The comment on `showMessage` also says that the values are read only on a later click, which stops being true, so I reword it.

Tests should use a fake presenter and control when `showMessage` is called. They should pin that a `HELP` launch starts one web page after delivery, that a second delivery starts none, and that a plain launch starts none. Two lifecycle cases are worth adding: recreation before delivery still opens the page, while recreation after delivery does not. Finally, a delivery after a real stop should open nothing, and an empty URL should lead to the error.

@@ -9,6 +9,7 @@
  */
 package com.melralio.usersdk.ui.core.profile.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,32 @@
 import presenterfactory.ProfileComponentBuilder
 
 class ProfileSettingsActivity : BaseActivity(), VerifyView {
+    /** Pages this screen can open by itself once showMessage has delivered their URLs. */
+    enum class InfoPage { TERMS, HELP }
+
+    companion object {
+        private const val EXTRA_INFO_PAGE = "info_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        /**
+         * Opens the profile screen and, as soon as the URLs arrive, the given page on top of it.
+         * An intent without a page opens the profile screen only.
+         */
+        fun createIntent(context: Context, page: InfoPage): Intent {
+            val intent = Intent(context, ProfileSettingsActivity::class.java)
+            intent.putExtra(EXTRA_INFO_PAGE, page.name)
+            return intent
+        }
+
+        private fun pageFromName(name: String?): InfoPage? =
+            InfoPage.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Page requested by the launch intent that still waits for its URL; null when none was
+     * requested, or when the request has been handled or dropped.
+     */
+    private var pendingPage: InfoPage? = null
     private lateinit var mPresenter: VerifyPresenter
     /**
      * Set only by onAccountResult on RESULT_OK; once true, back press returns RESULT_OK to the
@@ -79,7 +106,7 @@
             .presenter
         mPresenter.attachView(this)
     }
-    private fun openTerms(view: View) {
+    private fun openTerms() {
         // A click before showMessage has delivered a URL, or after it delivered an empty one,
         // shows an error instead of opening an empty page.
         if (termsUrl.isEmpty()) {
@@ -96,7 +123,7 @@
         )
     }
 
-    private fun openHelp(view: View) {
+    private fun openHelp() {
         // Same guard as openTerms, but keyed on helpUrl, with the help and support title.
         if (helpUrl.isEmpty()) {
             val msg = getString(R.string.currently_not_available_pay)
@@ -133,6 +160,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_home)
+        // Read before the first presenter call, so showMessage finds it however early it comes.
+        // A recreated activity uses the saved state and not the intent, so a page that was already
+        // opened does not open again.
+        pendingPage = pageFromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_INFO_PAGE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_PAGE)
+            }
+        )
         init()
         setToolbarTitleById(R.string.my_profile)
         // The device id goes to the presenter right after init; onRetry at the end of onCreate is
@@ -166,10 +203,10 @@
             openTransactionLimit(it)
         }
         findViewById<RelativeLayout>(R.id.rlTermsAndConditions).setOnClickListener {
-            openTerms(it)
+            openTerms()
         }
         findViewById<RelativeLayout>(R.id.rlHelpAndSupport).setOnClickListener {
-            openHelp(it)
+            openHelp()
         }
         findViewById<RelativeLayout>(R.id.rlSecurity).setOnClickListener {
             openSecurityHome(it)
@@ -203,12 +240,34 @@
     }
 
     /**
-     * The parameters shadow the fields, so this. is needed to store them; the values are read only
-     * later, when the terms or help row is clicked.
+     * The parameters shadow the fields, so this. is needed to store them; the values are read when
+     * the terms or help row is clicked, or right here if the launch intent requested a page.
      */
     override fun showMessage(termsUrl: String, helpUrl: String) {
         this.termsUrl = termsUrl
         this.helpUrl = helpUrl
+        // Cleared before opening, so a second showMessage does not open the page again.
+        val page = pendingPage
+        pendingPage = null
+        when (page) {
+            InfoPage.TERMS -> openTerms()
+            InfoPage.HELP -> openHelp()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late URL must not open a page over another screen. A
+        // configuration change keeps the request for the recreated activity.
+        if (!isChangingConfigurations) {
+            pendingPage = null
+        }
     }
 
     private fun openSecurityHome(view: View) {
